The favourites screen reads the liked videos only once, when it is first created. If the user leaves it for another screen or for the background, changes a like there, and then comes back, the list still shows the old set of videos. A video that was just unliked stays listed, and a newly liked one is missing until the screen is opened fresh from the main menu. The list should match the stored likes whenever the screen is shown again. The user should keep roughly their place in the list rather than being thrown back to the top.

Right now everything happens in onCreate. It opens the shared VDO_DatabaseAccess and runs the four is_like=1 lookups: youtube codes, song names, getAllLikes for the secondary ids, and primary ids. It builds a VDO_favourite_adaptor from them and attaches it to the RecyclerView. Nothing runs those lookups again. The activity has no onRestart or onResume, so once the adapter is built its lists are fixed for the life of the activity.

That is a real staleness bug for a screen whose whole job is to mirror one column of the database. The rows on this screen are probably tappable and lead to a player or detail screen where the like can be toggled. If the user unlikes a song there and presses back, this activity is restarted from the stopped state, not recreated. Because onCreate does not run again, the unliked row is still in albumList, albumNameList, secondaryIdArr and cat_id. The same happens if the user switches apps, changes likes somewhere else, and returns.

Here is an example with the present code. Three songs have is_like=1, the user opens one of them, unlikes it, and comes back. The screen still shows three rows. Tapping the stale row acts on a video that is no longer a favourite. With the new code, the same return re-reads the table, all four lookups return two entries, and the list shows two rows.

The fix is to move the database part of onCreate into its own private method. That method calls open(), runs the four lookups exactly as they are written today, builds a new adapter and sets it on the RecyclerView. onCreate keeps the one-time work: the banner, finding the views, the toolbar and title, and the layout manager and item animator. At the end it calls the new method. The four SQL strings and the getAllLikes call stay as they are. The header comment notes that the adapter matches entries by index, and that alignment does not change.

I choose onRestart as the second caller, not onResume. onResume also runs right after the first onCreate, so using it would query the database twice on every launch and build an adapter that is thrown away at once. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. The first launch still loads once, from onCreate.

I considered calling notifyDataSetChanged on the existing adapter instead. The adapter, however, takes its lists in its constructor, and I cannot rely on any method to replace them. Mutating lists that the adapter may or may not hold by reference would be guesswork. Building a fresh VDO_favourite_adaptor with fresh lists and passing it to setAdapter uses only the constructor the file already calls. It also keeps the four lists built together, which protects the index alignment. The layout manager does not need to be recreated, so it moves to a field and is set once.

open() moves into the load method with its existing comment, and it runs on every load, not only in onCreate. The shared instance is probably closed by other screens when they finish. The comment already says that queries fail while the database is unset. Reopening before each read keeps the reload safe even if another activity called close() while this one was stopped. I expect open() on an already open instance to be harmless, but that still has to be checked in VDO_DatabaseAccess.

Replacing the adapter resets the scroll position to the top. That is annoying if the user was deep in a long list. So onRestart records findFirstVisibleItemPosition from the GridLayoutManager before reloading. If that position is valid, it scrolls back there afterwards, clamped to the new item count minus one, because a row may have disappeared. For example, if the first visible row was at position 5 and only 4 favourites remain, it scrolls to position 3. If it was at position 2 and 6 remain, it scrolls to 2. If the list is now empty, or the position was NO_POSITION, no scroll happens. The span count stays 1, so positions map directly to rows.

One edge case is that the banner and toolbar must not be set up twice. They stay in onCreate, so onRestart touches only the data and the adapter. adView is untouched, and onDestroy still destroys it before super.onDestroy. Back navigation is unchanged: onBackPressed still starts MainActivity and finishes, and backpress still delegates to it. A caller that opens the screen and immediately presses back therefore behaves as before, and MainActivity starts the screen with a plain intent exactly as now.

The header comment currently says only that the four queries run. It needs a sentence saying the queries run again when the screen returns from the background. The open() comment gains the reason it is repeated on each load. The existing comments about getAllLikes setting the item count and about the span count of 1 move with their lines and stay true.

A test should pin down several things. After the activity is created, it should be stopped and restarted with a row's is_like changed in between. The adapter's item count should then follow the new number of liked rows. The first load must not happen twice on creation. A restart that leaves the list empty must not try to scroll.

@@ -2,8 +2,9 @@
  * Shows the user's liked videos. It loads a Facebook banner, opens the shared VDO_DatabaseAccess,
  * and runs four queries on marathivideo, each filtered by is_like=1. Their lists go to
  * VDO_favourite_adaptor in a single-column grid. The adapter matches entries by index, so the four
- * queries must return rows in the same order. Back navigation starts MainActivity and finishes
- * this screen.
+ * queries must return rows in the same order. The queries run again whenever the screen comes back
+ * from the background, so likes changed on other screens show up. Back navigation starts
+ * MainActivity and finishes this screen.
  */
 package syrilio.marathi_movie.videosss;
 
@@ -36,6 +37,7 @@
     VDO_DatabaseAccess databaseAccess;
     private RecyclerView recyclerView;
     private VDO_favourite_adaptor adapter;
+    private GridLayoutManager layoutManager;
     private AdView adView;
 
     @Override
@@ -51,24 +53,28 @@
         adView.loadAd();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         databaseAccess = VDO_DatabaseAccess.getInstance(this);
-        // open() must come before the queries below, because VDO_DatabaseAccess queries fail while
-        // its database is unset.
-        databaseAccess.open();
         toolbar = findViewById(R.id.tool2);
         setSupportActionBar(toolbar);
         app_title = findViewById(R.id.actionbar_title);
         app_title.setText("Favourite Video Songs");
-        List<String> albumList = databaseAccess.getData("SELECT youtube_code FROM marathivideo where is_like=1");
-        List<String> albumNameList = databaseAccess.getData("SELECT song_name FROM marathivideo where is_like=1");
-        // getAllLikes supplies the secondary ids, and their count sets the adapter's item count.
-        ArrayList<Integer> secondaryIdArr = databaseAccess.getAllLikes();
-        List<Integer> cat_id=databaseAccess.getDataInt("SELECT primary_id FROM marathivideo where is_like=1");
-        adapter = new VDO_favourite_adaptor(this, albumList,albumNameList,secondaryIdArr,cat_id);
         // A span count of 1 makes the grid a single-column list.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        loadFavourites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed on another screen while this one was stopped, so the list is
+        // read again. onRestart is not called on first launch, so onCreate's load is not repeated.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        loadFavourites();
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
     }
 
     @Override
@@ -77,6 +83,23 @@
         // activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the liked videos and hands them to a fresh adapter, so the list matches the database.
+     */
+    private void loadFavourites() {
+        // open() must come before the queries below, because VDO_DatabaseAccess queries fail while
+        // its database is unset. It is called on every load because another screen may have
+        // closed the shared instance in the meantime.
+        databaseAccess.open();
+        List<String> albumList = databaseAccess.getData("SELECT youtube_code FROM marathivideo where is_like=1");
+        List<String> albumNameList = databaseAccess.getData("SELECT song_name FROM marathivideo where is_like=1");
+        // getAllLikes supplies the secondary ids, and their count sets the adapter's item count.
+        ArrayList<Integer> secondaryIdArr = databaseAccess.getAllLikes();
+        List<Integer> cat_id=databaseAccess.getDataInt("SELECT primary_id FROM marathivideo where is_like=1");
+        adapter = new VDO_favourite_adaptor(this, albumList,albumNameList,secondaryIdArr,cat_id);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
